Let callers of OggSeeker choose how close before the target a page must be for a seek to stop jumping and read on page by page. Today that distance is fixed at 72000 granules, which is 1.5 seconds at 48000 Hz but 9 seconds at 8000 Hz, and it suits slow and fast inputs equally badly. Seeks that choose nothing must behave as now, and distances below 1 must be rejected.

During the bisection, each page that is read gives a granuleDistance, the target granule minus the page's granule. If that distance is at least 0 and below the literal 72000, nextPosition becomes -1 and the seek continues as a linear scan. The literal is the only say anyone has in the matter. It counts granules, so its length in time depends on the rate: 1.5 seconds at 48000 Hz, 9 seconds at 8000 Hz. On an input where each jump is expensive, a caller would rather read more pages in a row; on a local file, a caller may prefer to jump closer first. Neither is possible now.

I want the distance held in a field of the seeker, starting at 72000, with a setter that replaces it. The comparison then reads the field. I considered deriving the distance from the sample rate, but that would change how every non-48000 Hz stream seeks today and would still leave the jump cost out of the caller's hands. Taking the value in microseconds would need the same conversion, and the fields around this code, such as targetGranule and lowGranule, are already in granules, so granules it is. An extra constructor parameter would force existing construction sites to change for something most of them will not care about.

Take a target of 240000 and a page at granule 180000. The distance is 60000, so today the linear scan starts there, and it still does when nothing is set. With the range set to 24000, 60000 is not below it, so the else branch runs and the window is narrowed further; a later page at 220000, 20000 before the target, would then end the bisection. The upper bound stays exclusive: by default a page at 168000, exactly 72000 away, does not qualify, just as now.

A range of 0 or less could never match, because the distance must also be at least 0, so the setter refuses it through Assertions.checkArgument, which probably throws IllegalArgumentException. A range of 1 is allowed and accepts only a page whose granule equals the target. The setter leaves the bounds that startSeek fills in alone, so calling it in the middle of a seek only affects pages judged afterwards. One thing to know about large values: a page carrying granule -1 has a distance of the target plus 1, so a target of 50000 already matches such a page today, and a wider range extends that to later targets. The default does not make this any worse.

Tests should pin the default on both sides of its edge, with distances of 71999 and 72000, then repeat that with a custom range. They should also check that 0 and negative values are rejected while 1 is accepted. A seek to the same target with a small and a large range should probably end on the same page, and that deserves a test over a stream with ordinary granules.

@@ -43,6 +43,11 @@
    public long targetGranule;
    public long highPosition;
    public long lowPosition;
+   /**
+    * A page fewer than this many granules before the target ends the bisection, and the seek goes
+    * on page by page from there. The initial 72000 is 1.5 seconds at 48000 Hz.
+    */
+   private long scanRange = 72000L;
 
    public OggSeeker(StreamReader format, long dataStart, long dataEnd, long firstPageSize, long firstPageGranule, boolean firstPageIsLast) {
       boolean validRange;
@@ -109,8 +114,9 @@
                      long pageGranule = reader.granulePosition;
                      long granuleDistance = this.targetGranule - pageGranule;
                      int pageSize = reader.headerSize + reader.payloadSize;
-                     // Close enough to the target: continue with a linear scan.
-                     if (granuleDistance >= 0L && granuleDistance < 72000L) {
+                     // Close enough to the target, as set by scanRange: continue with a linear
+                     // scan.
+                     if (granuleDistance >= 0L && granuleDistance < this.scanRange) {
                         nextPosition = -1L;
                      } else {
                         // A page past the target pulls the upper bound back to that page's start;
@@ -229,6 +235,19 @@
       this.highGranule = this.totalSamples;
    }
 
+   /**
+    * Sets how close before the target a page must be for the seek to stop jumping and read on page
+    * by page. A larger range suits inputs where a jump is slow, a smaller one those where it is
+    * cheap. It applies to every page the bisection looks at from now on, also in later seeks.
+    *
+    * @param granules the exclusive upper limit of the distance in granules, at least 1
+    */
+   public void setScanRange(long granules) {
+      // The distance is compared with "less than", so a range of 0 would match no page at all.
+      Assertions.checkArgument(granules > 0L);
+      this.scanRange = granules;
+   }
+
    @Override
    public SeekMap createSeekMap() {
       // With no known total there is no seek map, which also keeps getSeekPoints and getDurationUs
